The goods-list screen can only be opened through its "TITLE" extra. That string is both the heading and the key that picks which list to load. A launcher that wants a different heading, such as a campaign name, gets no list at all. A launcher that sends no title crashes the screen while it starts.

Callers should be able to name the list directly with a "TYPE" extra of "1", "2" or "3". When that extra is given without a title, the screen should show that list's usual heading. Existing launches that pass only a known title must keep working exactly as they do now.

Right now initView does two things with the same intent value. It passes getIntent().getStringExtra("TITLE") straight to tv_baike.setText. It then runs an if/else-if chain that calls getStringExtra("TITLE").equals(...) against "整箱购", "买即赠" and "淘实惠". Each branch sets getFullBuy.type to Zengxiang, Affordable or Buyzeng ("1", "2" or "3") and calls getFullBuy.execute(context). So the visible heading and the request type are locked together. The only way to get type "2" is for the heading to read exactly "买即赠".

That coupling causes two concrete problems. First, any other heading falls through every branch, so no first request is sent and the list stays empty until the user pulls down. Second, if the launcher omits "TITLE", setText(null) is harmless, but the first equals call runs on a null reference and throws. The activity dies in onCreate. A screen whose whole job is to show one of three lists should not depend on a display string matching exactly.

What I want is an optional "TYPE" extra. When it holds one of the three accepted values it decides the list by itself. When it is absent or holds anything else, the title mapping decides, exactly as today. The heading becomes the "TITLE" extra when present. Without one, it becomes the name that already belongs to the resolved type. That way a caller can pass just TYPE "3" and still get the heading "淘实惠".

I am keeping the existing field values as the source of the type strings. Zengxiang, Affordable and Buyzeng already hold "1", "2" and "3", and GetFullBuy is given those strings today. Checking the new extra against those same fields means no new type values can reach the server. Any other value is ignored and the title decides. The request still carries one of the three strings it carries now, so nothing about the protocol changes.

I will pull the decision into a private resolveType method. It returns the string to send, or null when neither extra yields one. A second small method, titleForType, maps a type back to its usual heading and returns an empty string for anything else. initView then resolves the type once, sets the heading from the title or from titleForType, and has a single branch: when the type is not null, assign it to getFullBuy.type and execute.

The title comparisons in resolveType are written as "整箱购".equals(title) rather than title.equals(...). A missing title then simply fails to match instead of throwing. The heading is chosen with a null check on the title rather than by passing null to setText. Returning "" from titleForType keeps the TextView's text well defined even when neither extra gives a type.

I also considered making the heading depend only on TYPE, dropping the free-form title altogether. That would break the existing launches that rely on the title alone. It would also take away the ability to show a campaign-specific heading, which is half the point. The other obvious route is to keep the if-chain and bolt a TYPE check in front of it. That would repeat the three-way mapping in two places and still leave the null title crash. One resolver used by both the heading and the request is simpler.

I will name the two keys as public constants, EXTRA_TYPE and EXTRA_TITLE, next to the type fields. Launchers can then refer to them instead of retyping the strings. The literal key "TITLE" stays the same, so current launches still match. The string "TYPE" is the new public contract and is spelled out in the field comment.

Take the launch from HomeFragment as an example. It passes only TITLE "买即赠". Today the heading reads "买即赠" and the second branch sets type "2" and runs the request. With the resolver, TYPE is null, so the check against the three fields fails. The title maps to Affordable, which is "2". The heading is the title itself, "买即赠", and the single branch executes. The outcome is identical, and so is the Robolectric setup that launches with "淘实惠": it still resolves to "3" and loads on start.

Now take an intent with TYPE "3" and no TITLE. Today the heading is empty and the first equals call throws a NullPointerException in onCreate. Under the resolver, "3" equals Buyzeng, so the type is "3". The title is null, so the heading becomes titleForType("3"), which is "淘实惠", and the first page loads. An intent with TYPE "1" and TITLE "周末特惠" gives a request with type "1" under the heading "周末特惠", where today it gives an empty list.

For edge cases: TYPE "4" with TITLE "买即赠" ignores the invalid type and still resolves "2" from the title. TYPE absent with an unknown title returns null. No first request is sent, matching today's behaviour for unknown titles, and the comment above the branch should still say the list stays empty until a pull-down. A TYPE put as an int instead of a string makes getStringExtra return null, so that case also falls back to the title. The pull listeners are untouched. They keep reusing whatever type was set on getFullBuy during initView, so paging stays on the chosen list.

The comments need to follow. The class comment says the list is chosen by "TITLE" and that initView sets the type from the title; both should mention the TYPE extra taking precedence. The comment on the three type fields says they exist one per accepted title, which becomes one per accepted title or TYPE value. The comment above setText says the same extra is both heading and key, and that is no longer true. The comment above the branch lists the title mapping; that mapping now lives in resolveType's doc, so the branch comment should only describe the no-type case.

A test should pin down several cases. Launching with only TITLE "淘实惠" still shows "淘实惠" and sends type "3". Launching with only TYPE "2" shows "买即赠" and sends "2" without crashing. Launching with TYPE "1" and a custom title shows the custom title with type "1". An invalid TYPE alongside a known title falls back to the title's type. An unknown title with no TYPE sends nothing on start.

This stays within the activity's own job of choosing and loading one of its three lists. It needs no new imports, since it uses only String.equals, the intent accessors already called here and the existing fields. Callers that pass a recognised title see no difference, while new callers gain an explicit way to pick the list.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three goods lists, chosen by the launching intent's "TITLE" extra, in a
- * pull-to-refresh list with a banner header. The GetFullBuy request is a field, so it is built
- * when the activity is constructed, before onCreate runs. initView then sets the request's type
- * from the title and starts the first load. The pull listeners change the request's page and run
+ * Shows one of three goods lists, chosen by the launching intent's "TYPE" extra or, when that is
+ * missing or unknown, by its "TITLE" extra, in a pull-to-refresh list with a banner header. The
+ * GetFullBuy request is a field, so it is built when the activity is constructed, before onCreate
+ * runs. initView then sets the request's type from those extras and starts the first load. The
+ * heading is the "TITLE" extra, or the usual name of the chosen list when no title is given. The
+ * pull listeners change the request's page and run
  * it again. One callback stores the page info, loads the banner, fills the shared list and closes
  * the refresh indicators. Row taps come back through onChooseClick.
  */
@@ -55,11 +57,20 @@
      */
     private FullBuyBean pageInfo;
     /**
-     * These three values are sent as the request type, one for each accepted title.
+     * These three values are sent as the request type, one for each accepted title or "TYPE" value.
      */
     private String Zengxiang = "1";
     private String Affordable = "2";
     private String Buyzeng = "3";
+    /**
+     * Optional extra that picks the list directly with "1", "2" or "3"; when it is absent or holds
+     * anything else, the type is still taken from the "TITLE" extra.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Heading shown at the top; it also picks the list when no valid "TYPE" extra is given.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,11 @@
         img_message.setVisibility(View.GONE);
         iv_top = (ImageView) header.findViewById(R.id.iv_top);
         tv_baike = (TextView) findViewById(R.id.tv_baike);
-        // The same extra is both the screen title and the key that picks the request type below.
-        tv_baike.setText(getIntent().getStringExtra("TITLE"));
+        // The type comes from the "TYPE" extra when it is valid, otherwise from the title. The
+        // heading is the "TITLE" extra, or the usual name of the type when no title is given.
+        String type = resolveType();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_baike.setText(title != null ? title : titleForType(type));
         gv_whole_case = (PullToRefreshListView) findViewById(R.id.gv_whole_case);
         gv_whole_case.getRefreshableView().setDivider(null);
         gv_whole_case.setFocusableInTouchMode(false);
@@ -94,16 +108,10 @@
         wholeCaseAdapter = new WholeCaseAdapter(context, list);
         gv_whole_case.getRefreshableView().setAdapter(wholeCaseAdapter);
         wholeCaseAdapter.setOnChooseClickListener(this);
-        // "整箱购" sends type "1", "买即赠" sends "2" and "淘实惠" sends "3"; with any other title no first
+        // With no valid "TYPE" extra and a title other than "整箱购", "买即赠" or "淘实惠", no first
         // request is sent, and the list stays empty until a pull-down.
-        if (getIntent().getStringExtra("TITLE").equals("整箱购")) {
-            getFullBuy.type = Zengxiang;
-            getFullBuy.execute(context);
-        } else if (getIntent().getStringExtra("TITLE").equals("买即赠")) {
-            getFullBuy.type = Affordable;
-            getFullBuy.execute(context);
-        } else if (getIntent().getStringExtra("TITLE").equals("淘实惠")) {
-            getFullBuy.type = Buyzeng;
+        if (type != null) {
+            getFullBuy.type = type;
             getFullBuy.execute(context);
         }
         // 下拉刷新
@@ -265,6 +273,41 @@
     }
 
     /**
+     * Returns "1", "2" or "3" from the "TYPE" extra when it holds one of them; otherwise maps the
+     * "TITLE" extra: "整箱购" to "1", "买即赠" to "2" and "淘实惠" to "3". Returns null when neither
+     * gives a type.
+     */
+    private String resolveType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (Zengxiang.equals(type) || Affordable.equals(type) || Buyzeng.equals(type)) {
+            return type;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if ("整箱购".equals(title)) {
+            return Zengxiang;
+        } else if ("买即赠".equals(title)) {
+            return Affordable;
+        } else if ("淘实惠".equals(title)) {
+            return Buyzeng;
+        }
+        return null;
+    }
+
+    /**
+     * The usual heading for a type; an unknown or null type gives an empty string.
+     */
+    private String titleForType(String type) {
+        if (Zengxiang.equals(type)) {
+            return "整箱购";
+        } else if (Affordable.equals(type)) {
+            return "买即赠";
+        } else if (Buyzeng.equals(type)) {
+            return "淘实惠";
+        }
+        return "";
+    }
+
+    /**
      * Formats as month-day hour:minute; a time of 0 gives an empty string.
      */
     private String formatDateTime(long time) {
